The bill detail screen only lets people tick or untick payable fees one row at a time. On a bill with many payable items there is no quick way to pay just one fee, and no quick way to get back to the full amount after unticking several. Tapping the selectable detail area above the list should toggle every payable fee at once. If any payable fee is unticked, all become ticked; otherwise all become unticked. The shown total must stay consistent with the ticks, and fees already paid must stay untouched.

Today the running total lives in sumprice, which starts at the notpay extra and changes only inside the click listener of each fee row. A payable row, one whose paymentstate is "0", flips its own entry in the adapter's selected map. It adds or subtracts that row's totalprice and writes the clamped total into tv_detailTitle. Paid rows are disabled and held at false. There is no other path that changes the selection. Clearing everything but one fee therefore takes one tap per fee, and restoring the full amount takes the same again.

I want one control that acts on all payable rows together. The screen already has a natural place for it: detail_layout, the RelativeLayout that init shows only when payState is "0" and hides otherwise. It is the header of the selectable area. It has no click handler now, so giving it one changes nothing that works today. It also means the toggle appears only when rows can actually be selected. When the bill is fully paid the layout is GONE, so the toggle cannot be reached.

The rule for the toggle is the usual one for a select-all control. If at least one payable row is unticked, a tap ticks them all. If every payable row is already ticked, a tap unticks them all. This needs two pieces of logic in BillAdapter: a check for whether all payable rows are selected, and a setter that moves every payable row to a given state.

The subtle part is rows that have never been drawn. The selected map only gains an entry for a payable position when getView first renders it, and on that first render it defaults the entry to true. A long list can therefore hold payable positions with no entry at all, which the user will see as ticked once they scroll there. Both new adapter methods treat a missing entry as selected, which matches what getView will do. The setter writes an explicit entry for every row it changes, so a later getView finds it with containsKey and keeps it instead of forcing it back to true.

For the total, I could recompute sumprice from scratch by summing the selected rows. But the rest of the file deliberately starts from notpay and moves the total incrementally; the comment in init says rows only add to or subtract from it. A recomputed sum would quietly change what the header shows whenever notpay and the sum of payable rows disagree, and that is a separate question. So the setter stays incremental. It touches only rows whose state actually changes, adds or subtracts their totalprice exactly as a single tap would, and skips rows already in the target state. The result is the same as tapping each of those rows by hand.

After the setter runs, the adapter calls notifyDataSetChanged. getView already picks the tick or empty-box icon from selected.get(position) for payable rows, so the redrawn rows show the new icons with no extra code. getView inflates a fresh view each time and attaches a fresh listener bound to that position, so the per-row listeners keep reading the shared map and keep working after the toggle.

Showing the total is currently a single setText line inside the row listener, with Math.max(sumprice, 0) and a comment about floating-point error giving -0.00. The header toggle needs the same formatting, so I move it into a small activity method, refreshDetailTitle. The row listener and the header listener both call it, and the explanatory comment moves with the clamp into that method. The displayed text is byte-for-byte what the row listener produced before.

Timing matters. init sets the listeners before detailInforTask runs, and adapter is only assigned in onPostExecute. If there is no network, it is never assigned at all. The header listener therefore returns early when adapter is null, which leaves sumprice and the title alone. If the response has no payable rows, the all-selected check finds nothing unticked and returns true. The setter then has nothing to change, so the total stays put and only the title is rewritten with the same value.

Touch routing probably works out. The rows' layout_item views are clickable through their own listeners. Disabled paid rows still consume touches without reacting. So if the list does sit inside detail_layout, taps on rows should still reach the rows and not the header. I would still check this on a device, because it depends on the layout file.

Here is a worked example with notpay "120.50" and two payable rows, A at 100.00 and B at 20.50. The header starts at 120.50. The user taps B, and the header shows 100.00, exactly as today. Tapping detail_layout under the present code does nothing. With the toggle, the check finds B unticked, so everything is selected: only B changes, 20.50 is added back, and the header shows 120.50. A second tap finds every row ticked and unticks both. That gives 120.50 − 100.00 − 20.50, which is exactly 0 and prints as 0.00. The pay button then sees sumprice below 1 and shows its nothing-to-pay toast, unchanged.

Now take a long list where rows past the first screen were never rendered and the user unticks one visible row. The check reports not all selected. The setter changes only that row and leaves the unseen rows without entries, which does not touch the total. This is correct, because those rows were already counted in notpay.

Several comments become incomplete and need updating: the file header describing how sumprice changes, the javadoc on the selected map, which says each tap flips an entry, and the comment on the sumprice field listing who shares it. Tests should pin down four things. Toggling twice returns the total to its starting value. An unseen payable row counts as selected. Paid rows are never flipped by the toggle. A tap before the adapter exists is a no-op.

@@ -3,8 +3,9 @@
  * starting Intent, then fetches the per-fee breakdown over HTTP. onCreate wires the views and
  * calls init, which fills the header, sets the click handlers and starts detailInforTask. The
  * task's onPostExecute turns the JSON array into maps and hands them to BillAdapter. The adapter
- * and the pay button share the running sumprice: ticking or unticking a fee row changes it, and
- * the header shows it.
+ * and the pay button share the running sumprice: ticking or unticking a fee row changes it,
+ * tapping the selectable detail area ticks or unticks every payable row at once, and the header
+ * shows it.
  */
 package com.fenlenia.dgj.activity;
 
@@ -136,6 +137,21 @@
 			}
 		});
 		
+		// Tapping the selectable detail area ticks every payable fee when at least one is
+		// unticked, and unticks them all otherwise.
+		detail_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The breakdown may still be loading or may never arrive; nothing to toggle yet.
+				if (adapter == null) {
+					return;
+				}
+				adapter.setAllSelected(!adapter.isAllSelected());
+				refreshDetailTitle();
+			}
+		});
+		
 		tv_paybtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,8 +183,8 @@
 		private List<HashMap<String, Object>> lists;
 		private LayoutInflater mInflater;
 		/**
-		 * Selection state per list position; only rows with paymentstate "0" can hold true, and
-		 * each tap on such a row flips its entry.
+		 * Selection state per list position; only rows with paymentstate "0" can hold true, each
+		 * tap on such a row flips its entry, and setAllSelected writes all of them at once.
 		 */
 		private Map<Integer, Boolean> selected;
 
@@ -190,6 +206,43 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when every payable row is selected; a payable row not shown yet counts as
+		 * selected, because getView selects it on first display.
+		 */
+		public boolean isAllSelected() {
+			for (int i = 0; i < lists.size(); i++) {
+				if (isPayable(i) && !isSelected(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every payable row to the given state and moves sumprice by the totalprice of each
+		 * row that actually changes, so rows already in that state leave the total alone.
+		 */
+		public void setAllSelected(boolean select) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (!isPayable(i) || isSelected(i) == select) {
+					continue;
+				}
+				double price = Double.parseDouble(lists.get(i).get("totalprice").toString());
+				sumprice = select ? sumprice + price : sumprice - price;
+				selected.put(i, select);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isPayable(int position) {
+			return lists.get(position).get("paymentstate").toString().equals("0");
+		}
+
+		private boolean isSelected(int position) {
+			return !selected.containsKey(position) || selected.get(position);
 		}
 
 		@Override
@@ -267,7 +320,7 @@
 						sumprice = sumprice
 								+ Double.parseDouble(lists.get(position).get("totalprice").toString());
 					}
-					tv_detailTitle.setText(" "+ String.format("%.2f", Math.max(sumprice, 0))); // 浮点误差使全不选时略小于0，不显示 -0.00
+					refreshDetailTitle();
 				}
 			});
 			return v;
@@ -281,10 +334,17 @@
 	}
 
 	/**
-	 * Shared by init, the pay button and every row listener; it is a double, so repeated adding
-	 * and subtracting can drift slightly.
+	 * Shared by init, the pay button, every row listener and the select-all toggle; it is a
+	 * double, so repeated adding and subtracting can drift slightly.
 	 */
 	private double sumprice = 0.00;
+
+	/**
+	 * Shows the running sumprice in the detail header.
+	 */
+	private void refreshDetailTitle() {
+		tv_detailTitle.setText(" "+ String.format("%.2f", Math.max(sumprice, 0))); // 浮点误差使全不选时略小于0，不显示 -0.00
+	}
 
 	class detailInforTask extends AsyncTask<String, Void, String> {
 
